The stopover list in the airports filter depends on the order in which segments are recorded. An airport that is first seen in the middle of a route, and only later as the origin or destination of another segment, stays in the stopovers. It therefore appears in two sections of the picker. If the same segments arrive in the opposite order, it is not listed as a stopover. An airport should count as a stopover only when no recorded segment starts or ends there, whatever the recording order. Departures, arrivals and the sorting by tag should stay as they are.

Creator sorts airports into three collections while it is being fed. For every segment, record adds the arrival of the last flight to arrivals and the departure of the first flight to departures. It then walks over all the flights and treats each flight's departure airport as a possible stopover. The comment above that loop states the rule: a departure airport that is neither an origin nor a destination counts as a stopover.

The rule is sound, but it is applied too early. The takeIf condition asks whether departures or arrivals already contain the airport, and at that moment those sets hold only what has been recorded so far. If a later segment starts or ends at the airport, nothing goes back and removes it from stopovers. The existing comment even says that the checks use the sets collected so far, and that is exactly the weakness.

A small example shows it, assuming that every code is present in allAirportsMap and that a STOPOVER filter equals a DEPARTURE filter for the same airport. Take one list with the segments A→B→C and B→D. After the first segment, arrivals holds C, departures holds A, and B goes into stopovers because neither set contains it. The second segment adds D to arrivals and B to departures. Its own loop rejects B as a stopover, but the B from the first segment is still there. The group ends up with A and B as departures, C and D as arrivals, and B as a stopover as well.

Now feed the same two segments the other way round. B→D puts B into departures first, so when A→B→C arrives, the check finds B and refuses it. The departures and arrivals are the same as before, but stopovers is empty. So the same search results produce a different filter group depending only on their order. That is at odds with the comment on create, which sorts by tag precisely so that recording order does not matter.

The user sees the difference. The airport picker shows a section for departures, one for stopovers and one for arrivals, each only when its list is not empty. In the first order B appears under both departures and stopovers; in the second it appears only under departures. The same thing happens across separate record calls, because the sets live as long as the Creator does.

The cure is to separate collecting from deciding. While segments are still coming in, record can only know that a flight departs from an airport, so it should remember that airport as a candidate and nothing more. The decision belongs in create, because the class comment already requires every record call to come before it. At that point departures and arrivals are complete, and one pass over the candidates gives the right answer for any order.

One alternative is to keep the eager check and also remove an airport from stopovers whenever it is added to departures or arrivals. That would work, but the rule would then live in three places inside record, and each would have to stay in step with the others. Another is to make two passes over data inside a single record call. That repairs my first example but not the case where the origin arrives in a later call, so it only narrows the problem.

I also want the comparison to use the airport code rather than the filter object. Today contains compares a filter of Type.STOPOVER with filters of Type.DEPARTURE and Type.ARRIVAL, so the rule silently relies on AirportFilter equality ignoring the type. It probably does, but that should be checked, because if equality did include the type, even a plain origin would slip into the stopovers. Keying the three collections by code takes that question out of the rule altogether.

So departures and arrivals become LinkedHashMap instances from code to AirportFilter, and stopovers gives way to a map named stopoverCandidates. I use getOrPut, which keeps the first filter created for a code, just as adding an equal element to a LinkedHashSet keeps the first one. The filters are still created during record and not in create, so a second call to create would hand out the same filter instances, as it does now.

The new private function stopoverFilters keeps only the candidates whose code is in neither departures nor arrivals. For A→B→C followed by B→D, the candidates are A and B. Both are keys in departures, so no stopover remains. With the segments reversed, the candidates are B and A, the departures are the same two codes, and the result is again empty. For a lone A→B→C the candidates are A and B, only A is dropped, and B stays a stopover, which is correct.

A second example covers the arrival side and separate calls. Suppose one call records A→B→C and a later call records E→B. Under the present code B is added to stopovers in the first call and to arrivals in the second, and it is kept in both. With the decision made in create, the candidates are A, B and E. A and E are origins and B is a destination, so stopovers is empty. If a third segment A→F→C is recorded, F survives, because nothing starts or ends there.

Several things should not move. Codes missing from allAirportsMap are still skipped, because each lookup keeps its safe call before anything is stored. A segment without flights still fails on last(), as the comment in record says. An airport may still be both a departure and an arrival, as happens on a round trip, since the rule concerns stopovers only. Each list is still sorted by tag, and the signature of create does not change.

There is one consequence for saved snapshots. If a user had switched off B as a stopover in a group where B was listed wrongly, the new group has no such stopover to apply that to. The file's description says that restoring matches tags within the same list, so that entry should simply find no partner. I accept this, because the stored keys and format are untouched and the entry belonged to a filter that should not have existed. The header and Creator comments also have to say that the stopovers are decided in create.

A test should record the same segments in both orders and compare the tags of all three lists, with A→B→C and B→D as the main case. It should repeat this with the segments spread over separate record calls, and once with B as a later destination instead of an origin. One check should confirm that a genuine stopover such as F is still listed, so that the rule cannot become too strict unnoticed. A code absent from allAirportsMap should also stay out of every list.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a filter group that drops segment lists touching airports the user has switched
  * off, kept as separate departure, arrival and stopover lists. The nested Creator is fed segment
- * lists through record and collects airports found in its airport map. create then turns them into
- * a group with each list sorted by tag. The group's snapshot stores only switched-off filters for
- * each list, and restoring reapplies them by matching tags within that same list.
+ * lists through record and collects airports found in its airport map. create then decides which of
+ * them are stopovers, once every origin and destination is known, and turns them into a group with
+ * each list sorted by tag. The group's snapshot stores only switched-off filters for each list, and
+ * restoring reapplies them by matching tags within that same list.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -107,36 +108,47 @@
     }
 
     /**
-     * Accumulates airports across record calls in insertion-ordered sets and drops codes missing
-     * from allAirportsMap; every record call must come before create.
+     * Accumulates airports across record calls in insertion-ordered maps keyed by airport code and
+     * drops codes missing from allAirportsMap; every record call must come before create, because
+     * only then is it known which airports are an origin or a destination of some segment.
      */
     class Creator(private val allAirportsMap: Map<String, AirportData>) : FilterCreator<List<ProposalSegment>> {
-        private val departures = LinkedHashSet<AirportFilter>()
-        private val arrivals = LinkedHashSet<AirportFilter>()
-        private val stopovers = LinkedHashSet<AirportFilter>()
+        private val departures = LinkedHashMap<String, AirportFilter>()
+        private val arrivals = LinkedHashMap<String, AirportFilter>()
+        // Every airport that some flight departs from, origins and destinations included;
+        // stopoverFilters() leaves those out.
+        private val stopoverCandidates = LinkedHashMap<String, AirportFilter>()
 
+        /**
+         * Only collects airports. Whether a candidate really is a stopover depends on segments that
+         * may be recorded later, so that decision is left to create.
+         */
         override fun record(data: List<ProposalSegment>) {
             for (segment in data) {
                 // For a segment A→B→C, C is the arrival and A the departure; first() and last()
                 // throw if a segment has no flights.
                 val arrival = segment.flights.last().arrival
                 allAirportsMap[arrival]?.let { airportData ->
-                    arrivals.add(AirportFilter(arrival, airportData, AirportFilter.Type.ARRIVAL))
+                    arrivals.getOrPut(arrival) {
+                        AirportFilter(arrival, airportData, AirportFilter.Type.ARRIVAL)
+                    }
                 }
                 val departure = segment.flights.first().departure
                 allAirportsMap[departure]?.let { airportData ->
-                    departures.add(AirportFilter(departure, airportData, AirportFilter.Type.DEPARTURE))
+                    departures.getOrPut(departure) {
+                        AirportFilter(departure, airportData, AirportFilter.Type.DEPARTURE)
+                    }
                 }
-                // Every departure airport that is neither an origin nor a destination counts as a stopover
+                // Every departure airport is a stopover candidate, even one already known as an
+                // origin or a destination
                 for (flight in segment.flights) {
-                    // Only departures are examined, so in A→B→C, A and B are candidates but C
-                    // never is; the contains checks use AirportFilter equality and the sets
-                    // collected so far.
+                    // Only departures are examined, so the segment A→B→C makes A and B candidates
+                    // but not C.
                     val iata = flight.departure
                     allAirportsMap[iata]?.let { airportData ->
-                        AirportFilter(iata, airportData, AirportFilter.Type.STOPOVER)
-                            .takeIf { filter -> !departures.contains(filter) && !arrivals.contains(filter) }
-                            ?.let { filter -> stopovers.add(filter) }
+                        stopoverCandidates.getOrPut(iata) {
+                            AirportFilter(iata, airportData, AirportFilter.Type.STOPOVER)
+                        }
                     }
                 }
             }
@@ -144,13 +156,23 @@
 
         /**
          * Sorting by tag makes each list's order independent of the order in which segments were
-         * recorded.
+         * recorded; stopoverFilters() makes the choice of stopovers independent of it too.
          */
         override fun create(preset: Map<String, String>?): AirportsFilterGroup =
             AirportsFilterGroup(
-                departures.asSequence().sortedBy { it.tag }.toList(),
-                arrivals.asSequence().sortedBy { it.tag }.toList(),
-                stopovers.asSequence().sortedBy { it.tag }.toList()
+                departures.values.sortedBy { it.tag },
+                arrivals.values.sortedBy { it.tag },
+                stopoverFilters().sortedBy { it.tag }
             )
+
+        /**
+         * An airport counts as a stopover only if no recorded segment starts or ends there. Airports
+         * are compared by code, because the filters in the three maps differ in type.
+         */
+        private fun stopoverFilters(): List<AirportFilter> =
+            stopoverCandidates
+                .filterKeys { iata -> iata !in departures && iata !in arrivals }
+                .values
+                .toList()
     }
 }
